The image preview pager adapter writes nothing to the log. When a page stays empty, a tap fails to close the screen, or the pager ends up on the wrong image after its list is replaced, there is no trace of which position was involved or why. We want logcat to tell that story: list replacement, page creation and removal, the page on screen, and taps and long presses that lead nowhere. Missing image URLs and a host that cannot be closed should stand out by default, the rest only on request. Behaviour must stay as it is.

The adapter makes several decisions that matter when a preview screen misbehaves, and it makes all of them silently. `instantiateItem` takes `list.get(location)` and hands it straight to the image loader, so an entry that is null or blank goes through like any other. The user then probably sees only the default picture, because `R.mipmap.public_default_vertical` is passed along with the URL. From the log I cannot tell a bad entry in the list from a download that failed.

The tap handler has a similar gap. With exactly one image it casts `context` to `Activity` and calls `finish()`. If the context is some other kind of `Context`, the cast throws, and the trace names the classes but not the page or the fact that closing the host was the aim. With two or more images the tap closes nothing, which is intended but looks the same as a broken tap to someone debugging. A long press without a listener also ends quietly.

The preview fragment builds the adapter with `getContext()` and its list of image URLs, and it sets a long press listener. In that use the context is probably the host `Activity`, so the error line for a wrong context should stay quiet there. It is meant for a future caller that passes something like an application context.

I want two loudness levels. A missing URL is a data fault, so it goes out as a warning every time such a page is built. A context that cannot be finished goes out as an error. Everything else is ordinary page traffic and belongs at debug level behind `Log.isLoggable`, which is off for debug unless someone sets the tag property on the device. The tag is `ImagePreview2Adapter`, 20 characters, which fits the 23 character limit that `isLoggable` enforces on older Android releases. I use the platform `Log` because it needs nothing beyond one import.

For the wrong context I considered guarding the cast and skipping `finish()`. That would turn a loud failure into a tap that does nothing, and it would change what happens today, which this work is not about. So I only check `context instanceof Activity` ahead of the cast, write the position and the actual class name, and let the next line throw as it does now. A null context also fails the `instanceof` test, so the message has to cope with it and prints `null` instead of asking for a class.

Replacing the list deserves a line of its own, because the pager depends on the adapter's count and on being told about changes. `setList` will log the old and new sizes before it assigns the field. One case needs care: if a caller adds to the list it already gave us and passes the same object again, both sizes are equal and the line would look like a harmless no-op. I therefore mark that case as the same list object, which points directly at the in-place change.

Take a replacement of three images by five. Today `setList` stores the new list and logs nothing; afterwards it stores the same list and, with debug on, writes `setList: 3 -> 5 images`. Now take a list whose only entry is a single space. Today the space goes to the loader without comment. Afterwards it still goes to the loader, but the log first carries `instantiateItem: position 0, count 1, no image URL` as a warning.

Page removal is logged after `removeView`, with the number of children the pager still has, so a leak or an unexpected rebuild shows up as a number. I do not look the URL up there: once the list has been replaced by a shorter one, the position of a page being destroyed may lie past its end, and a log line must not introduce an exception. I also note when the destroyed view is the one in `mCurrentView`, since that field keeps the detached view until `setPrimaryItem` runs again. A caller that takes the primary view in that window gets a view that is no longer in the pager.

`setPrimaryItem` is the one hook where a plain log line would hurt. The `ViewPager` calls it repeatedly for the same page, so logging each call would bury the useful lines. Comparing the incoming object with `mCurrentView` before the assignment gives one line per real change. Comparing positions instead would miss a rebuild in which the position stays and the view is new, and that is precisely a case I want to see.

Image URLs can be long, and a page line should fit on a screen. I cut the text at the first question mark and, if what remains exceeds 60 characters, keep the last 60 behind three dots, because the file name sits at the end. So `/photos/a.jpg?w=200` appears as `/photos/a.jpg`, and a 100 character path appears as three dots and its final 60 characters. The shortening touches only the logged text; the loader still receives the full string.

The string for a debug line is built even when debug is off. These events happen per page or per gesture, and the primary page line is already limited to changes, so the cost is negligible and a single small helper keeps the call sites readable. Reading the entry into a local variable also means that the check and the load use the same value.

A test should pin down that behaviour does not move: a blank entry still reaches the loader unchanged, a single image tap still finishes an `Activity`, a non-`Activity` context still throws after the error is written, and a long press still returns false with or without a listener. On the logging side it is worth checking that the warning appears for null and for blank entries but not for a normal one, that repeated `setPrimaryItem` calls with one view give a single line, and that a path of exactly 60 characters is logged whole.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class ImagePreview2Adapter extends PagerAdapter {
+    private static final String TAG = "ImagePreview2Adapter";
+    // Longest piece of an image URL that goes into a log line.
+    private static final int MAX_LOGGED_URL_LENGTH = 60;
+
     private List<String> list;
     private Context context;
 
@@ -37,6 +42,9 @@
      * Does not refresh the pager by itself; follow it with notifyDataSetChanged.
      */
     public void setList(List<String> list) {
+        // The same object means the caller changed the list in place, so both sizes are equal.
+        logDebug("setList: " + getCount() + " -> " + (list == null ? 0 : list.size()) + " images"
+                + (list == this.list ? ", same list object" : ""));
         this.list = list;
     }
 
@@ -54,19 +62,35 @@
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object o) {
         viewGroup.removeView((View) o);
+        logDebug("destroyItem: position " + i
+                + ", pager children left " + viewGroup.getChildCount());
+        if (o == mCurrentView) {
+            // mCurrentView keeps this detached view until the next setPrimaryItem.
+            logDebug("destroyItem: position " + i + " was the primary page");
+        }
     }
 
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int location) {
         PhotoView photoView = new PhotoView(context);
-        ImageLoaderManager.getInstance().loadUrl(list.get(location),
+        String url = list.get(location);
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "instantiateItem: position " + location + ", count " + getCount()
+                    + ", no image URL");
+        } else {
+            logDebug("instantiateItem: position " + location + ", count " + getCount()
+                    + ", loading " + describeUrl(url));
+        }
+        ImageLoaderManager.getInstance().loadUrl(url,
                 photoView,
                 R.mipmap.public_default_vertical,R.mipmap.public_default_vertical);
         viewGroup.addView(photoView);
         photoView.setOnLongClickListener(v -> {
             if (mOnItemLongClickListener != null) {
                 mOnItemLongClickListener.onLongClick(v, location);
+            } else {
+                logDebug("long press: position " + location + ", no listener set");
             }
             // Returning false leaves the long press unconsumed.
             return false;
@@ -75,7 +99,15 @@
             // With a single image a tap finishes the host, so context must be an Activity for this
             // cast.
             if(list != null && list.size() == 1){
+                if (!(context instanceof Activity)) {
+                    // The call below is about to throw; leave the reason in the log first.
+                    Log.e(TAG, "tap: position " + location + ", cannot finish the host, context is "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
                 ((Activity)context).finish();
+            } else {
+                logDebug("tap: position " + location + ", count " + getCount()
+                        + ", host stays open");
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -93,6 +125,10 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The ViewPager repeats this call for the same page, so only a change is logged.
+        if (object != mCurrentView) {
+            logDebug("setPrimaryItem: position " + position + ", count " + getCount());
+        }
         mCurrentView = (View) object;
     }
 
@@ -101,6 +137,29 @@
      */
     public View getPrimaryItem() {
         return mCurrentView;
+    }
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.ImagePreview2Adapter DEBUG"
+     * turns them on.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Short form of an image URL for a log line: the query is cut off, and only the end of a long
+     * URL is kept, since the file name stands there.
+     */
+    private static String describeUrl(String url) {
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        if (path.length() <= MAX_LOGGED_URL_LENGTH) {
+            return path;
+        }
+        return "..." + path.substring(path.length() - MAX_LOGGED_URL_LENGTH);
     }
 
     public interface OnItemLongClickListener {
